Loading or writing the photo album slice with a URI whose photo container segment is not a decimal number currently throws a NumberFormatException straight out of the call, before any future exists. Callers that only handle failures through the returned future see an unexpected synchronous crash instead. A malformed container id should come back as a failed future carrying an IllegalArgumentException that names the URI, with the parse error as its cause. Nothing should be fetched, stored or synced in that case. Well-formed URIs must behave exactly as they do now.

Both URI-driven operations of this manager begin the same way. They take the photo container segment from the slice URI via SliceUris.getPhotoContainerId and pass it to Integer.parseInt. In getSettingsData a comment says outright that parseInt throws NumberFormatException when the segment is not a decimal int. Nothing catches it, so the exception leaves the method before either repository future is created. writeSettings has the same unguarded parse. Failures from the repository work, such as a failed metadata fetch, a failed settings fetch or a failed sync, reach the caller through the ListenableFuture they return. The URI parse instead comes back as a thrown exception.

That mismatch is the weakness. A slice URI comes from outside the manager. A caller written in the normal future style attaches callbacks to the result and handles the failure branch there. A bad URI skips that branch entirely and surfaces as an exception at the call site, which the caller is unlikely to expect from a method returning a future. I want a malformed container segment to turn into a failed future in both methods. That keeps the contract uniform: the method returns a future, and the future reports whether the work succeeded.

The parse rules themselves stay exactly as they are. I keep Integer.parseInt and catch only NumberFormatException. Whatever parseInt accepts today, such as "12" or "+12", still parses to the same int. Whatever it rejects, such as "abc", " 12", an empty segment or a null segment, now yields the failed future instead of a throw. I considered tightening the rules, for example rejecting negative ids or checking with a pattern first. That would change which URIs work today, and this change is not about that. Catching the existing exception keeps the accepted set identical.

The failed future carries a new IllegalArgumentException whose message contains the URI and whose cause is the original NumberFormatException. Wrapping gives the failure a type that says the argument was wrong, and the message identifies which slice was asked for. Keeping the cause preserves parseInt's own text about the offending segment. One small private static helper builds this future so that both methods produce the same failure. Each method keeps its own try/catch around the parse, because the parsed int feeds straight into different local variables in the two methods.

To build the failed future I use Guava's SettableFuture, which needs one new import next to the existing ListenableFuture import. I did not use Futures.immediateFailedFuture here. The file calls Futures.x and Futures.w without importing a Futures class, so that name probably resolves to a class in this package. A single-type import of Guava's Futures would shadow it and break those calls. A fully qualified Guava name would work, but creating a SettableFuture and setting its exception reads more plainly and needs no qualified names.

Ordering matters for writeSettings. The parse already comes before putSubchannelSetting and syncSettings, and the early return keeps it that way. With a bad URI nothing is stored locally and no sync starts. No DispatchRunnable2 listener is registered, because there is no sync future to attach it to. The cast of data to PhotoAlbumSettings still runs first and can still throw ClassCastException synchronously. That is a caller passing the wrong type, not a malformed URI, so I leave it alone. In getSettingsData the early return comes before fetchAlbumMetadata and fetchAllSettings, so neither repository call happens for a bad URI.

Here is a concrete case. A URI whose container segment is "12" parses to 12 today and after the change. getSettingsData then calls fetchAlbumMetadata(12, 200) and fetchAllSettings and returns the chained future, as before. writeSettings stores the subchannels under 12 and the album id from the URI, then returns the sync future. For a segment of "abc", getSettingsData today throws NumberFormatException to its caller. Under the new lines it returns an already-failed future whose exception is an IllegalArgumentException with the message "Slice URI has no numeric photo container id: " followed by the URI, and whose cause is the NumberFormatException. writeSettings behaves the same way for "abc", and it neither writes nor syncs.

saveData takes no URI and does no parsing, so it needs no change. The album id obtained via SliceUris.getAlbumId is a String used as given. Whether it can be absent is a separate question that I am not taking on here. The class header comment describes the three operations, so I extend it to state the new failure behaviour. I also rewrite the parse comment in getSettingsData, because its claim that parseInt's exception escapes is no longer true of the method. The other comments, about the container id doubling as the album id and about storing before syncing, stay accurate.

One thing callers will notice is the change in exception type and delivery. Anyone who wrapped these calls in a try/catch for NumberFormatException will no longer see it thrown. The failure instead arrives as an ExecutionException wrapping IllegalArgumentException when they read the future. Since both methods return ListenableFuture, handling the future's failure is the natural path for those callers anyway. Where these managers are probably wired up, only construction happens, so nothing there depends on the throw.

Tests should pin down several things. A URI with a numeric container segment still produces the same repository calls with the same ids. A non-numeric segment gives a future that is done and failed, with an IllegalArgumentException whose cause is a NumberFormatException. In that failing case, getSettingsData must not call fetchAlbumMetadata or fetchAllSettings, and writeSettings must not call putSubchannelSetting or syncSettings. An empty container segment is worth one case of its own, to confirm it follows the same failed-future path.

@@ -4,13 +4,15 @@
  * PhotoAlbumSettingsLoader mode 0 on the executor. writeSettings turns the albums into subchannel
  * settings, stores them under the URI's container id and album id, and starts a sync. saveData
  * maps the albums into a map of futures and, once all values complete, runs AuthTokenUpdateTask
- * with that map.
+ * with that map. When the container id in the slice URI is not a decimal int, getSettingsData and
+ * writeSettings return a failed future instead of throwing, and nothing is fetched, stored or synced.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import android.content.Context;
 import android.net.Uri;
@@ -41,9 +43,14 @@
 
     @Override
     public final ListenableFuture getSettingsData(Uri sliceUri) {
-        // parseInt throws NumberFormatException when the URI's container segment is not a decimal
-        // int.
-        int photoContainerId = Integer.parseInt(SliceUris.getPhotoContainerId(sliceUri));
+        // A container segment that parseInt rejects fails the returned future instead of throwing
+        // to the caller, and neither repository fetch is started.
+        int photoContainerId;
+        try {
+            photoContainerId = Integer.parseInt(SliceUris.getPhotoContainerId(sliceUri));
+        } catch (NumberFormatException e) {
+            return invalidSliceUri(sliceUri, e);
+        }
         int albumId = photoContainerId;
         UserSettingsManager repository = this.albumRepository;
         String displayId = SliceUris.getAlbumId(sliceUri);
@@ -57,7 +64,14 @@
     @Override
     public final ListenableFuture writeSettings(Uri sliceUri, Object data) {
         PhotoAlbumSettings album = (PhotoAlbumSettings) data;
-        int photoContainerId = Integer.parseInt(SliceUris.getPhotoContainerId(sliceUri));
+        // A malformed container segment fails the returned future before anything is stored or
+        // synced.
+        int photoContainerId;
+        try {
+            photoContainerId = Integer.parseInt(SliceUris.getPhotoContainerId(sliceUri));
+        } catch (NumberFormatException e) {
+            return invalidSliceUri(sliceUri, e);
+        }
         int id = photoContainerId;
         ImmutableList sliceEntries = album.albums;
         String key = SliceUris.getAlbumId(sliceUri);
@@ -87,4 +101,14 @@
         // executor with both the album and the map.
         return Futures.w(sliceData.values()).a(new AuthTokenUpdateTask(album, sliceData, 3), this.executor);
     }
+
+    /**
+     * Returns a future that has already failed with an IllegalArgumentException naming {@code
+     * sliceUri}, keeping the parse error of its photo container segment as the cause.
+     */
+    private static ListenableFuture invalidSliceUri(Uri sliceUri, NumberFormatException cause) {
+        SettableFuture failed = SettableFuture.create();
+        failed.setException(new IllegalArgumentException("Slice URI has no numeric photo container id: " + sliceUri, cause));
+        return failed;
+    }
 }
